When a profile layout lacks several of the views this binding needs, binding fails on the first absent one and names only that view. Whoever is fixing the layout, or writing a check for it, has to fix one id, run again and find the next, one at a time. We want a way to ask, for a given inflated root, which of the required views are missing, all at once and without an exception. It should use the same resource names and the same order as the binding failure. Binding itself should behave exactly as it does now.

Today `bind` looks up six children in a fixed order: guideline, first text, container, second text, third text, list. It records the id it is about to look up in the local `id`. The first lookup that returns null breaks out of the `missingId` block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. This is the right behaviour for binding, since a half-bound object would be useless. But it means the exception can only ever describe one absent view, even when the layout has lost several.

Take a root that has the guideline and all three text views but neither the container nor the list. Under the present lines, `bind` stops at the container and the message names only the container's resource name. The list's absence only comes out after the container is restored and binding runs again. Under the new lines, `bind` still throws the same message for that root. The new report, asked about the same root, returns two names, the container's and then the list's, in lookup order. For a complete layout the report returns an empty list.

I do not want to touch `bind` to collect every missing id before throwing. That would either change the exception text, which code and tests may match, or make `bind` do extra lookups after it already knows it must fail. The delegate in the profile tab fragment probably goes through `bind` by reflection, so its contract should stay exactly as it is. A separate static method that only inspects the tree is the least disruptive shape. It leaves `inflate`, `inflateAndBind` and `bind` unchanged.

The method needs the list of required ids. I keep them in one private array, `REQUIRED_IDS`, in the same order that `bind` uses. Then the first name in the report is always the one `bind` would put in its message. I considered rewriting `bind` to loop over this array too, but its typed locals and casts are what make the constructor call checkable, and a loop would lose that. So `bind` keeps its explicit lookups, and its comment about lookup order now says the array must follow the same order. The array is filled from `app.ids.ResourceIds` fields at class initialisation. That works whether or not those fields are compile-time constants.

The report only checks whether each id is present, through the same `ViewBindings.findChildViewById` that `bind` calls. I deliberately leave out type checks. A child with the right id but the wrong class, or a root that is not a `ConstraintLayout`, still passes the report and still fails in `bind` with a `ClassCastException`, exactly as now. I state this in the method's comment so that nobody reads an empty report as a promise that binding succeeds. Names come from `rootView.getResources().getResourceName(id)`, the same call used for the exception message, so the two texts match character for character.

The result is an unmodifiable `java.util.List<String>`, built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. The file uses fully qualified names everywhere and has no import section, so I write the `java.util` types the same way rather than starting an import block. The file-level comment, which describes `bind` as naming only the first missing id, gets one more sentence about the new report. That keeps the comment true.

Edge cases: an id that is missing from the resource table altogether would make `getResourceName` throw `Resources.NotFoundException`. That is the same thing that would happen in `bind`'s message, and the ids here come from generated resource fields, so it should not arise. A null `rootView` is outside the contract, as the `@NonNull` annotation says, the same as for `bind`.

A test should inflate a layout with no required views missing and expect an empty list. It should remove the container and the list and expect exactly those two names, container first. For that same root it should check that `bind`'s exception message ends with the first name in the report. That pins down the shared ordering, which is the point most likely to drift if someone later adds a view to the layout.

@@ -3,6 +3,8 @@
  * fragment container and a linear layout found by id. inflate and inflateAndBind both inflate
  * detached and finish in bind. bind looks up each child once and throws a NullPointerException
  * naming the first id it cannot find, so instances from bind hold no null fields.
+ * findMissingViews lists every required id that is absent, without throwing, so a broken layout
+ * can be checked in one pass; its first name is the one bind's exception would carry.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -21,6 +23,17 @@
     public final android.widget.TextView thirdText;
 
     public final android.widget.LinearLayout list;
+
+    // Required child ids in the order bind looks them up. Kept in step with bind so that the
+    // report from findMissingViews and the exception from bind agree on which view comes first.
+    private static final int[] REQUIRED_IDS = {
+            app.ids.ResourceIds.profileGuideline,
+            app.ids.ResourceIds.profileFirstText,
+            app.ids.ResourceIds.profileContainer,
+            app.ids.ResourceIds.profileSecondText,
+            app.ids.ResourceIds.profileThirdText,
+            app.ids.ResourceIds.profileList,
+    };
 
     public FragmentProfileBinding(
             androidx.constraintlayout.widget.ConstraintLayout root,
@@ -68,8 +81,8 @@
         // Tracks the lookup in progress so the throw can name the view that was not found.
         int id;
         // Lookups run in the order guideline, first text, container, second text, third text,
-        // list. A null breaks out of this block and skips the constructor, so the message names
-        // only the first absent view.
+        // list, which REQUIRED_IDS must follow too. A null breaks out of this block and skips the
+        // constructor, so the message names only the first absent view.
         missingId: {
             id = app.ids.ResourceIds.profileGuideline;
             androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -116,4 +129,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the resource names of every required child that rootView does not contain, in the
+     * order bind looks them up. An empty list means every required id is present, and the first
+     * name, if any, is the one bind's exception would name. Only absence is checked: a child of
+     * the wrong type or a root that is not a ConstraintLayout still fails only in bind.
+     */
+    @androidx.annotation.NonNull
+    public static java.util.List<String> findMissingViews(@androidx.annotation.NonNull android.view.View rootView) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
 }
